The drain helpers always run a sequence to its end. A caller that needs only the first few elements, or wants to know whether there are any at all, still pays for every advance and ends up with the whole result in its collector or arrays. We want to be able to drain no more than a given number of elements or pairs, with the sequence left alone once that many have arrived. For elements, the caller should also learn how many it received. Full drains must behave as they do today.

Both drain helpers are all or nothing. drainTo wraps the target in a SequenceCollector and spins on seq.advance(drainer) until it returns false; drain walks a SequencePairIterator and adds every pair to l and r. Neither has a stopping condition other than the sequence running out. That is right for a caller like Union, which drains into curOutput to merge whole results, but wasteful for one that only asks whether anything matches or wants the first handful.

Take a sequence whose three advances push 3, 5, 8, then 9, then 12, with the third returning false. Today drainTo makes all three calls and the target receives 3, 5, 8, 9, 12, whatever the caller needs. With a limit of 2, I want one advance, a target holding 3 and 5, and a return value of 2. With a limit of 10, all three advances happen, all five elements arrive and the result is 5.

The subtle part is that an advance is not an element. One call can push several, so checking the count between calls is not enough: in the example the first advance already delivers one too many. The target is only known to be an IntCollector, and I don't want to rely on removing elements from it. So the bounded drainTo collects each advance into its own IntArray and copies over only what still fits. The surplus never reaches the target.

The alternative is an acceptor that counts and ignores pushes past the limit. That would be a second implementation of Sequence.Acceptor beside SequenceCollector, and it would have to decide for itself how each kind of push is treated. Reusing SequenceCollector over a buffer means the bounded version takes elements exactly as the full one does, and if the collector traces pushes, it probably traces the surplus ones too, which is honest about what the sequence did. The price is one extra copy per element taken, so the unbounded drainTo keeps its direct loop.

For the return value I prefer the count over a flag saying whether the sequence is finished. When the limit is hit on an advance that returns true, nobody knows whether another element would follow without advancing again, which is what we are trying to avoid. The count is always exact, and a count below a positive limit does prove that the sequence ran out.

Pairs are simpler, since the iterator hands them out singly. The check goes after both adds, so l and r stay aligned and the loop leaves before asking for another pair; asking is probably what triggers the next advance. For pairs (1, 10), (1, 11), (2, 20), drain gives 1, 1, 2 and 10, 11, 20 today; a limit of 2 gives 1, 1 and 10, 11. The existing one-argument drain can pass Integer.MAX_VALUE, because an array indexed by int cannot hold more than that anyway. The arrays themselves report how many pairs came, so no separate count is needed there.

A limit of zero or less should touch nothing. In drainTo the loop condition covers it, and in drain a test ahead of the loop does, because the iterator must not be started. This makes the remark on CalcOnce, that a drain loop makes exactly one call, untrue for such a limit, so it needs mending. It should also say that a limit does not shorten calculate: a CalcOnce still computes everything in its single call, and only sequences spread over several advances gain time. Dropped surplus also means the same sequence must not be drained further after a bounded drain, which belongs in the documentation.

Tests should pin down the limit falling inside an advance, exactly at the end of one, and beyond the whole sequence, counting advances each time. An advance that pushes nothing yet returns true must not end the drain. Zero and negative limits should make no advance, and a target that already holds elements should keep them and have the new ones appended. For pairs, both arrays should have equal size at every limit, and the one-argument form should still return everything.

@@ -1,6 +1,7 @@
 /*
- * Helpers around Sequence: draining into collectors or index-aligned array pairs, pushing int
- * lists into an acceptor after a prePush size hint, and trace logging of pushes that skips
+ * Helpers around Sequence: draining, in full or up to a limit, into collectors or index-aligned
+ * array pairs, pushing int lists into an acceptor after a prePush size hint, and trace logging of
+ * pushes that skips
  * sequence classes marked Auxiliary unless a dark feature enables them. CalcOnce supports
  * sequences that produce all output in one calculation.
  */
@@ -37,12 +38,49 @@
     while (seq.advance(drainer));
   }
 
+  /**
+   * Adds at most the first limit elements of seq to target, and stops advancing seq once it has them.
+   * One advance may push more than is still wanted; the surplus is dropped, so seq must not be
+   * drained any further afterwards. A limit of zero or less leaves both seq and target untouched.
+   *
+   * @return the number of elements added; it is below a positive limit only if seq has run out
+   */
+  public static int drainTo(@NotNull Sequence seq, @NotNull IntCollector target, int limit) {
+    // Holds the output of one advance at a time, so that the surplus never reaches target.
+    IntArray chunk = new IntArray();
+    Sequence.Acceptor drainer = new SequenceCollector(chunk, seq);
+    int added = 0;
+    boolean more = true;
+    while (more && added < limit) {
+      chunk.clear();
+      more = seq.advance(drainer);
+      int taken = Math.min(chunk.size(), limit - added);
+      for (int i = 0; i < taken; i++) {
+        target.add(chunk.get(i));
+      }
+      added += taken;
+    }
+    return added;
+  }
+
   static Pair<IntArray, IntArray> drain(Sequence seq) {
+    return drain(seq, Integer.MAX_VALUE);
+  }
+
+  /**
+   * Takes at most the first limit pairs of seq, which must not be drained any further afterwards.
+   * A limit of zero or less gives two empty arrays and leaves seq untouched.
+   */
+  static Pair<IntArray, IntArray> drain(Sequence seq, int limit) {
     IntArray l = new IntArray();
     IntArray r = new IntArray();
-    // Each pair adds to l and r together, so both arrays stay index-aligned.
-    for (IntIntIterator pair : new SequencePairIterator(seq)) {
-      l.add(pair.left()); r.add(pair.right());
+    if (limit > 0) {
+      // Each pair adds to l and r together, so both arrays stay index-aligned.
+      for (IntIntIterator pair : new SequencePairIterator(seq)) {
+        l.add(pair.left()); r.add(pair.right());
+        // Checked here so that the iterator isn't asked for a pair nobody wants.
+        if (l.size() >= limit) break;
+      }
     }
     return Pair.of(l, r);
   }
@@ -132,7 +170,8 @@
 
   /**
    * Runs calculate on the first advance only; that call and every later one return false, so a
-   * drain loop makes exactly one call.
+   * drain loop makes exactly one call, or none if it is given a limit of zero or less. A positive
+   * limit only trims what is kept of the output; calculate still runs in full.
    */
   public abstract static class CalcOnce extends Sequence.BaseSequence {
     private boolean myCalculated;
